The rental form accepts any dates the user picks and submits them as they are. The pickers open on today and allow past days, so a pick-up date in the past, or a return date before the pick-up date, is posted to the server without complaint. Submitting should be refused with a clear message in those cases, the same way a bad phone number is refused today.

Today `checkInput` only looks at the phone number. It shows "手机号不能为空" for an empty field or "手机号格式不正确" when `isMobileNO` fails, and otherwise returns true. The date fields are never checked. `UpLoadPic` then sends the start and end text as it stands. The two `DatePickerDialog` listeners write whatever day the user picks. Nothing stops a start date earlier than today, or an end date that comes before the start. Such a booking makes no sense, yet it is posted and reported as "提交成功".

The natural home for the check is `checkInput`. It already shows its own toast and returns false, and the submit handler relies on that. I will add a third branch after the phone checks, so the existing rule of at most one toast per attempt still holds. The date logic itself goes into a private helper that returns the error text, or null when the period is fine. One boolean would not do, because two different problems need two different messages. I prefer this to checking inside the picker listeners. There the start and end fields are set independently, and a correction to one field would have to re-check the other. Validating once at submit time covers every path, including the default text set in `Init`.

The tricky part is the format. `formatDate` writes padded values such as "2030-03-05", while the picker listeners write unpadded ones such as "2030-3-5". Parsing both fields with the same "yyyy-MM-dd" `SimpleDateFormat` accepts either form, because numeric fields delimited by '-' may have fewer digits. Every parsed date lands on midnight of its day. For today I format the current date with `formatDate` and parse it back, which also gives midnight. That way a start date equal to today is not treated as "before" today. An end date equal to the start is allowed, as a same-day rental. If either field somehow fails to parse, the helper catches the exception and returns "日期格式不正确". The file already catches `Exception` broadly in `doInBackground`, so no new import is needed. The text sent to the server is not touched, so the request format stays as it is.

Two examples show the difference. With the start field left at its default, two days ahead, and the end field picked as "2030-3-8" while the start reads "2030-03-10", the present code shows the progress dialog and posts the request. The new code parses start as 10 March and end as 8 March and shows "还车日期不能早于取车日期" without starting `UpLoadPic`. With a valid number and the untouched defaults, two and four days ahead, both checks pass and the behaviour is exactly as before.

A Robolectric test can build the activity as it does now, then fill `sub_tel` with a valid number and set the end field before the start field. After clicking `sub_button`, the latest toast should be the end-before-start message and the activity should not be finishing. A second case should set the start field to a past date and expect "取车日期不能早于今天". A third should keep the defaults and confirm that submission still proceeds.

@@ -92,6 +92,31 @@
          @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
          return sdf.format(date);
  }
+	 /**
+	  * 检查租车日期：取车日期不能早于今天，还车日期不能早于取车日期
+	  * @return 错误提示，日期合法时返回 null
+	  */
+	 private String checkPeriod(){
+		 // The fields hold either the padded default text or the unpadded picked text; parsing
+		 // with yyyy-MM-dd accepts both, and every value lands on midnight of its day.
+		 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 try {
+			 Date today = sdf.parse(formatDate(new Date()));
+			 Date start = sdf.parse(startShowDialog.getText().toString());
+			 Date end = sdf.parse(endShowDialog.getText().toString());
+			 if(start.before(today)){
+				 return "取车日期不能早于今天";
+			 }
+			 // A return on the pick-up day itself is allowed.
+			 if(end.before(start)){
+				 return "还车日期不能早于取车日期";
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+			 return "日期格式不正确";
+		 }
+		 return null;
+	 }
 	 private void getDate(){
 		    cal   =   Calendar.getInstance();
 	        year  =   cal.get(Calendar.YEAR);
@@ -180,6 +205,12 @@
 			}else if(!isMobileNO(tel.getText().toString())){
 					ToastUtil.show(SubmitCarRentalActivity.this, "手机号格式不正确");
 					isOK = false;
+				}else{
+					String periodError = checkPeriod();
+					if(periodError != null){
+						ToastUtil.show(SubmitCarRentalActivity.this, periodError);
+						isOK = false;
+					}
 				}
 			return isOK;
 	 }
